The social security tiles cannot show which one is current. Once the user taps a tile, every tile still looks the same, so the tab gives no cue about which entry is active. The owning screen should be able to mark one tile as selected, move or clear that mark, and read it back. The row should then carry the selected state so its layout can highlight it. Tapping should keep reporting positions exactly as it does now.

Right now the adapter binds only the icon resource and the text of each SocialSecurityChildItemData. It then hooks a click listener that forwards holder.getAdapterPosition() to onItemOnCilck. Nothing per row reflects any state beyond the item itself, so all tiles render identically. The fragment that owns the adapter builds it from childItemData and registers an OnItemClickListener. If it wants to highlight the chosen tile, it has to reach into the RecyclerView's children itself. Recycled views would then carry stale highlights, because onBindViewHolder never resets any highlight.

I want the adapter to own a single selected index and apply it during binding through View.setSelected on holder.itemView. Using the standard selected state keeps the look in the layout, where a state-list drawable or colour selector can react to it. For a ViewGroup, setSelected also passes the state down to its children, so the ImageView and TextView can react too. Because the bind sets the state to true or false on every pass, a recycled row never keeps a highlight from another position. Another option is to store a selected flag on SocialSecurityChildItemData. That would push view state into a shared bean from another module and would let several tiles be flagged at once, so a single int in the adapter is the better fit.

I deliberately do not make a tap change the selection on its own. The header comment promises that taps with no listener are ignored. The existing click path should keep forwarding positions, including NO_POSITION while a row is being removed, exactly as today. The owner decides whether a tap should select, usually by calling setSelectedPosition from inside onItemOnCilck. If that call passes NO_POSITION, it simply clears the selection, which is harmless.

The new field starts at RecyclerView.NO_POSITION, so the default is no selection. Every row then binds with setSelected(false), which matches a freshly inflated view, and existing screens look the same. setSelectedPosition returns early when the index does not change. Otherwise it calls notifyItemChanged for the previous index and for the new one, skipping whichever is NO_POSITION, so only those rows rebind instead of the whole list. The stored index is not adjusted when the owner inserts, removes or moves items. After structural changes the owner probably has to set it again, and I say so in the method comment. A test should check that the default binds every row unselected, that selecting 2 and then 5 leaves only row 5 selected, and that NO_POSITION clears it.

For example, with four tiles and no call to the new method, every row binds with setSelected(false), the same as the current rows. After setSelectedPosition(2), row 2 rebinds with setSelected(true). A later setSelectedPosition(3) rebinds row 2 as unselected and row 3 as selected, and getSelectedPosition returns 3.

@@ -32,6 +32,7 @@
     private ArrayList<SocialSecurityChildItemData> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemOnCilck(int position);
@@ -44,6 +45,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Taps do not change it by themselves. The
+     * index is not adjusted when items are inserted, removed or moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,6 +84,7 @@
         SocialSecurityChildItemData item = data.get(position);
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvText.setText(item.getText());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
